The policy filter in the agency bill money setup is only half wired up. If the user adds or removes filter policies, or switches between filtering and including all policies, after the distribution step has started, the started distribution stays attached and a new one cannot be prepared. Filtering also has no way to leave out account-level items, and filtering with an empty policy list sends an IN over an empty set to the database. Any real change to the filter should invalidate a started distribution, just as changing statements does. Filtering should be able to exclude account-level items, and an empty policy list should simply select no policy-level items.

Today the setup class tracks two things that decide which invoice items a new distribution starts from. One is the set of statements in `_distributeToStatements`. The other is the policy filter: `_policyFilterOption` together with `_policiesToInclude`. Only the first is treated as part of the distribution's identity. `addDistributeToStatements`, `removeDistributeToStatements` and `clearDistributeToStatements` all call `clearOldDistIfNecessary`. That method resets `_hasStartedDistribution` and detaches the base dist from the money, so the next `prepareDistribution` builds a distribution from the current selection.

The policy side never does this. `addPolicies`, `removePolicies`, `clearPoliciesToInclude`, `asFilterPolicies`, `asIncludeAllPolicies` and `setPolicyFilterOption` only touch their fields. Suppose the user is already on the distribution step and narrows the filter. The distribution that was built keeps the old item set. `validatePrepareDistribution` also refuses a second `prepareDistribution` while `_hasStartedDistribution` is true. So the only way to get a distribution that honours the new filter is the odd workaround of changing the statements. That is the main gap.

The second gap is in what FILTER means. The javadoc of `asFilterPolicies` says only the listed policies are eligible. The javadoc of `asIncludeAllPolicies` says all policies "including the accounting level" are. This reads as if account-level items belong to the include-all choice. But `findEligibleItems` always unions in the two account-level queries, with no regard to the option. So a user who filters down to one policy still gets every account-level item on the chosen statements, and there is no way to say otherwise.

The third is the empty filter. In FILTER mode `policyPeriodInvoiceItemsQuery` always calls `compareIn` on `_policiesToInclude`, even when the set is empty. What the query layer does with an IN over an empty collection is probably nothing useful, either an empty match or an error. The setup should decide this itself rather than lean on that.

For invalidation, I route `asFilterPolicies` and `asIncludeAllPolicies` through `setPolicyFilterOption`. That setter now drops a started distribution only when the option really changes. Calling it again with the current value is a no-op. This matters because a page that binds the property will probably write the same value back often, and that must not throw away the user's distribution work. Policy-list changes use the booleans that `Collections.addAll` and `Set.removeAll` already return. `clearPoliciesToInclude` checks whether the set was non-empty. In each case the started distribution is dropped only if the list changed and we are in FILTER mode. Under INCLUDE_ALL_POLICIES the list is ignored by the query, so editing it changes nothing that was built. I could have called `clearOldDistIfNecessary` unconditionally, as the statement methods do. But that would punish harmless edits, and the policy list is edited far more often than the statements.

For account-level items, adding a third `PolicyFilterOption` is the obvious alternative. But each constant carries a display key whose text lives outside this class, and the enum is probably shown in a picker. So I add a separate boolean, `_includeAccountLevelItems`, defaulting to true. It is exposed as `isIncludeAccountLevelItems` and `setIncludeAccountLevelItems` and only counts while filtering. The default keeps today's FILTER behaviour for every existing caller. The setter follows the same change-only rule and drops a started distribution only in FILTER mode. Whenever `removeDistributeToStatements` and `clearDistributeToStatements` reset the option to INCLUDE_ALL_POLICIES, they also reset the flag to true, so those methods keep their "back to defaults" meaning.

To make the rules readable from outside and use them in one place, I add `isFilteringPolicies`, `isSelectingPolicyLevelItems` and `isSelectingAccountLevelItems`. Policy-level items are selected unless we filter with an empty list. Account-level items are selected unless we filter with the flag off.

`findEligibleItems` then becomes a conditional build. Each query is created only when its level is selected and collected into a `List`. I build them in the same order as today: owned policy items, owned account items, snapshot policy items, snapshot account items. So when both levels are selected, the union is the very same chain as now. Each selected level adds both an owned and a snapshot query, so a non-empty list always has at least two entries. `queries.get(0).union(queries.get(1))` is therefore safe, followed by `GroupingQuery.union` for the rest. This is exactly the call pattern already used. If nothing is selected, the method returns `Collections.<InvoiceItem>emptyList()` and never touches the database. That needs a `java.util.List` import; `Lists` is already imported.

The comment inside `policyPeriodInvoiceItemsQuery` is adjusted but its logic is not. The FILTER branch still applies `compareIn`, but it is now only reached with a non-empty list. The closed-period join stays as it is. The comment in `clearOldDistIfNecessary` mentions statements only, so it is widened to say that policy-filter changes also go through it.

Two examples. First: FILTER mode, no policies, flag left at default, two statements S1 and S2. Today the two policy queries carry an IN over an empty set and the account queries return S1/S2 account items. Afterwards the policy queries are skipped entirely and only the two account-level queries are unioned. The result is the account items, with no empty IN. Setting the flag to false in that state makes `findEligibleItems` return an empty list without querying.

Second: the user has started distributing in FILTER mode with P1, then calls `addPolicies(P2)`. Today `_hasStartedDistribution` stays true, the base dist stays attached, and a later `prepareDistribution` fails its state check. Afterwards the flag is cleared and the base dist is set to null, so `prepareDistribution` builds a fresh distribution covering P1 and P2. Doing the same under INCLUDE_ALL_POLICIES leaves everything as it was. Adding P1 again when it is already in the set also leaves everything as it was.

Some edge cases follow from `clearOldDistIfNecessary` being shared. It detaches the base dist even when the user was editing a saved distribution. So a real filter change after starting on a saved distribution now discards it, exactly as a statement change already does. `removeDistributeToStatements` calls `clearPoliciesToInclude` before its own `clearOldDistIfNecessary`. In FILTER mode the first call may already clear the distribution, and the second then sees the flag false and does nothing, so the outcome is unchanged. The promised-money subclass overrides `prepareDistribution`, but it probably still reaches `findEligibleItems` through the base lifecycle. Its settled restriction is passed through the same `restrictInvoiceItems` expression, so it keeps applying to every query built. The payment setup's `prepareModifyingDistribution` path does not look at eligible items, so it is unaffected.

Callers that never touch the filter see nothing different. The default option is INCLUDE_ALL_POLICIES, the flag defaults to true, and both levels are then selected in the original union order. `getPolicyFilterOption`, `getPoliciesToInclude` and the enum are unchanged.

Tests should pin down several things. An actual policy-list change in FILTER mode after `prepareDistribution` clears `isHasStartedDistributedStep` and the money's base dist. The same change under INCLUDE_ALL_POLICIES, or a no-op add or remove, does not. `setPolicyFilterOption` with the current value keeps a started distribution. FILTER with an empty list yields only account-level items. FILTER with the flag off yields only the listed policies' items, and with an empty list as well yields nothing. Both statement-clearing methods restore the flag to true.

@@ -32,6 +32,7 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -77,6 +78,11 @@
   protected Set<StatementInvoice> _distributeToStatements = Sets.newHashSet();
   private Set<PolicyPeriod> _policiesToInclude = Sets.newHashSet();
   private PolicyFilterOption _policyFilterOption;
+  /**
+   * Whether account-level invoice items (those without a policy period) are eligible while policies are being
+   * filtered. Ignored under {@link PolicyFilterOption#INCLUDE_ALL_POLICIES}, where they are always eligible.
+   */
+  private boolean _includeAccountLevelItems = true;
 
 
   /**
@@ -101,16 +107,19 @@
 
   /**
    * Specify that only the policies explicitly described in {@link #addPolicies(gw.bc.account.entity.PolicyPeriod[])} are eligible for the distribution.
+   * Account-level items stay eligible unless {@link #setIncludeAccountLevelItems(boolean)} turns them off. If the
+   * distribution step has started and this changes the option, the started distribution is destroyed.
    */
   public void asFilterPolicies() {
-    _policyFilterOption = PolicyFilterOption.FILTER;
-  }
-
-  /**
-   * Specify that all policies (including the accounting level) are eligible for the distribution.
+    setPolicyFilterOption(PolicyFilterOption.FILTER);
+  }
+
+  /**
+   * Specify that all policies (including the accounting level) are eligible for the distribution. If the
+   * distribution step has started and this changes the option, the started distribution is destroyed.
    */
   public void asIncludeAllPolicies() {
-    _policyFilterOption = PolicyFilterOption.INCLUDE_ALL_POLICIES;
+    setPolicyFilterOption(PolicyFilterOption.INCLUDE_ALL_POLICIES);
   }
 
   /**
@@ -147,42 +156,50 @@
 
   /**
    * Add policies to be used as invoice item selection filters. Has no effect unless {@link #asFilterPolicies()} is called.
+   * While policies are being filtered, adding a policy that is not yet in the list destroys a started distribution.
    */
   public void addPolicies(PolicyPeriod... policies) {
-    Collections.addAll(_policiesToInclude, policies);
+    if (Collections.addAll(_policiesToInclude, policies) && isFilteringPolicies()) {
+      clearOldDistIfNecessary();
+    }
   }
 
   /**
    * Remove statements to include in the distribution. If previously a distribution to different statements was
    * created, that distribution is destroyed.  Any filter policies are removed as well.  The policy filter state
-   * is reset to {@link PolicyFilterOption#INCLUDE_ALL_POLICIES}.
+   * is reset to {@link PolicyFilterOption#INCLUDE_ALL_POLICIES} and account-level items are included again.
    */
   public void removeDistributeToStatements(StatementInvoice... statements) {
-    // Besides dropping a started distribution, this also empties the policy list and resets the
-    // filter option to INCLUDE_ALL_POLICIES.
+    // Besides dropping a started distribution, this also empties the policy list, resets the
+    // filter option to INCLUDE_ALL_POLICIES and includes account-level items again.
     _distributeToStatements.removeAll(Lists.newArrayList(statements));
     clearPoliciesToInclude();
     clearOldDistIfNecessary();
     _policyFilterOption = PolicyFilterOption.INCLUDE_ALL_POLICIES;
+    _includeAccountLevelItems = true;
   }
 
   /**
    * Clear all statement to include in the distribution. If previously a distribution to different statements was
    * created, that distribution is destroyed.  Any filter policies are removed as well.  The policy filter state
-   * is reset to {@link PolicyFilterOption#INCLUDE_ALL_POLICIES}.
+   * is reset to {@link PolicyFilterOption#INCLUDE_ALL_POLICIES} and account-level items are included again.
    */
   public void clearDistributeToStatements() {
     _distributeToStatements.clear();
     clearPoliciesToInclude();
     clearOldDistIfNecessary();
     _policyFilterOption = PolicyFilterOption.INCLUDE_ALL_POLICIES;
-  }
-
-  /**
-   * Removes policies from the list of filters.
+    _includeAccountLevelItems = true;
+  }
+
+  /**
+   * Removes policies from the list of filters. While policies are being filtered, removing a policy that is in
+   * the list destroys a started distribution.
    */
   public void removePolicies(PolicyPeriod... policies) {
-    _policiesToInclude.removeAll(Lists.newArrayList(policies));
+    if (_policiesToInclude.removeAll(Lists.newArrayList(policies)) && isFilteringPolicies()) {
+      clearOldDistIfNecessary();
+    }
   }
 
   /**
@@ -202,10 +219,15 @@
   }
 
   /**
-   * Clears the list of policies to use as selection filters.
+   * Clears the list of policies to use as selection filters. While policies are being filtered, clearing a
+   * non-empty list destroys a started distribution.
    */
   public  void clearPoliciesToInclude() {
+    boolean hadPolicies = !_policiesToInclude.isEmpty();
     _policiesToInclude.clear();
+    if (hadPolicies && isFilteringPolicies()) {
+      clearOldDistIfNecessary();
+    }
   }
 
   /**
@@ -223,8 +245,59 @@
     return _policyFilterOption;
   }
 
+  /**
+   * Sets how policy-related invoice items are filtered. If the distribution step has started and the option
+   * actually changes, the started distribution is destroyed so that the next {@link #prepareDistribution()}
+   * reflects the new selection. Setting the current option again has no effect.
+   */
   public void setPolicyFilterOption(PolicyFilterOption policyFilterOption) {
-    _policyFilterOption = policyFilterOption;
+    if (_policyFilterOption != policyFilterOption) {
+      _policyFilterOption = policyFilterOption;
+      clearOldDistIfNecessary();
+    }
+  }
+
+  /**
+   * @return true if account-level invoice items are eligible while policies are being filtered.
+   */
+  public boolean isIncludeAccountLevelItems() {
+    return _includeAccountLevelItems;
+  }
+
+  /**
+   * Sets whether account-level invoice items (those without a policy period) are eligible while policies are
+   * being filtered. Has no effect on the selection unless {@link #asFilterPolicies()} is called. While policies
+   * are being filtered, an actual change destroys a started distribution.
+   */
+  public void setIncludeAccountLevelItems(boolean includeAccountLevelItems) {
+    if (_includeAccountLevelItems != includeAccountLevelItems) {
+      _includeAccountLevelItems = includeAccountLevelItems;
+      if (isFilteringPolicies()) {
+        clearOldDistIfNecessary();
+      }
+    }
+  }
+
+  /**
+   * @return true if only the policies in {@link #getPoliciesToInclude()} are eligible for policy-level items.
+   */
+  public boolean isFilteringPolicies() {
+    return _policyFilterOption == PolicyFilterOption.FILTER;
+  }
+
+  /**
+   * @return true if the current filter can select any policy-level invoice items. Filtering with an empty
+   * policy list selects none.
+   */
+  public boolean isSelectingPolicyLevelItems() {
+    return !isFilteringPolicies() || !_policiesToInclude.isEmpty();
+  }
+
+  /**
+   * @return true if the current filter selects account-level invoice items.
+   */
+  public boolean isSelectingAccountLevelItems() {
+    return !isFilteringPolicies() || _includeAccountLevelItems;
   }
 
   // Distribution lifecycle
@@ -346,36 +419,62 @@
   Iterable<InvoiceItem> findEligibleItems() {
 
     // Finds the invoice items on the given statements, either directly or through a snapshot, that are
-    // neither reversed nor already settled, for both policy-level and account-level items.
+    // neither reversed nor already settled. Policy-level and account-level items are each included only
+    // when the current policy filter selects them.
     BooleanExpression<InvoiceItem> restrictInvoiceItems = new BooleanExpression<InvoiceItem>() { public void execute(Restriction<InvoiceItem> restriction) {
         restrictInvoiceItemsByNotReversed(restriction); 
         restrictInvoiceItemByIsNotSettled(restriction);
       }};
 
+    boolean selectPolicyLevel = isSelectingPolicyLevelItems();
+    boolean selectAccountLevel = isSelectingAccountLevelItems();
+    List<Query<InvoiceItem>> queries = Lists.newArrayList();
+
     // Policy-level items owned by the statements
-    Query<InvoiceItem> itemsOfOwnedPoliciesThatAreAddedNotEdited = policyPeriodInvoiceItemsQuery();
-    itemsOfOwnedPoliciesThatAreAddedNotEdited.and(restrictInvoiceItems);
-    restrictToOwnedItemsOnGivenStatements(itemsOfOwnedPoliciesThatAreAddedNotEdited);
+    if (selectPolicyLevel) {
+      Query<InvoiceItem> itemsOfOwnedPoliciesThatAreAddedNotEdited = policyPeriodInvoiceItemsQuery();
+      itemsOfOwnedPoliciesThatAreAddedNotEdited.and(restrictInvoiceItems);
+      restrictToOwnedItemsOnGivenStatements(itemsOfOwnedPoliciesThatAreAddedNotEdited);
+      queries.add(itemsOfOwnedPoliciesThatAreAddedNotEdited);
+    }
 
     // Account-level items owned by the statements
-    Query<InvoiceItem> itemsOfOwnedAccountsThatAreAddedNotEdited = accountInvoiceItemsQuery();
-    itemsOfOwnedAccountsThatAreAddedNotEdited.and(restrictInvoiceItems);
-    restrictToOwnedItemsOnGivenStatements(itemsOfOwnedAccountsThatAreAddedNotEdited);
+    if (selectAccountLevel) {
+      Query<InvoiceItem> itemsOfOwnedAccountsThatAreAddedNotEdited = accountInvoiceItemsQuery();
+      itemsOfOwnedAccountsThatAreAddedNotEdited.and(restrictInvoiceItems);
+      restrictToOwnedItemsOnGivenStatements(itemsOfOwnedAccountsThatAreAddedNotEdited);
+      queries.add(itemsOfOwnedAccountsThatAreAddedNotEdited);
+    }
 
     // Policy-level items snapshotted onto the statements
-    Query<InvoiceItem> itemsOfOwnedPoliciesThatAreAddedThenReversedNotOriginalAddedNotEdited = policyPeriodInvoiceItemsQuery();
-    itemsOfOwnedPoliciesThatAreAddedThenReversedNotOriginalAddedNotEdited.and(restrictInvoiceItems);
-    restrictToSnapshotsOnGivenStatements(itemsOfOwnedPoliciesThatAreAddedThenReversedNotOriginalAddedNotEdited);
+    if (selectPolicyLevel) {
+      Query<InvoiceItem> itemsOfOwnedPoliciesThatAreAddedThenReversedNotOriginalAddedNotEdited = policyPeriodInvoiceItemsQuery();
+      itemsOfOwnedPoliciesThatAreAddedThenReversedNotOriginalAddedNotEdited.and(restrictInvoiceItems);
+      restrictToSnapshotsOnGivenStatements(itemsOfOwnedPoliciesThatAreAddedThenReversedNotOriginalAddedNotEdited);
+      queries.add(itemsOfOwnedPoliciesThatAreAddedThenReversedNotOriginalAddedNotEdited);
+    }
 
     // Account-level items snapshotted onto the statements
-    Query<InvoiceItem> itemsOfOwnedAccountsThatAreAddedThenReversedNotOriginalAddedNotEdited = accountInvoiceItemsQuery();
-    itemsOfOwnedAccountsThatAreAddedThenReversedNotOriginalAddedNotEdited.and(restrictInvoiceItems);
-    restrictToSnapshotsOnGivenStatements(itemsOfOwnedAccountsThatAreAddedThenReversedNotOriginalAddedNotEdited);
-
-    // The union combines four queries: items owned by the statements and items snapshotted onto
-    // them, each split into policy-level and account-level. All four share the not-reversed and
-    // not-settled restriction.
-    GroupingQuery<InvoiceItem> union = itemsOfOwnedPoliciesThatAreAddedNotEdited.union(itemsOfOwnedAccountsThatAreAddedNotEdited).union(itemsOfOwnedPoliciesThatAreAddedThenReversedNotOriginalAddedNotEdited).union(itemsOfOwnedAccountsThatAreAddedThenReversedNotOriginalAddedNotEdited);
+    if (selectAccountLevel) {
+      Query<InvoiceItem> itemsOfOwnedAccountsThatAreAddedThenReversedNotOriginalAddedNotEdited = accountInvoiceItemsQuery();
+      itemsOfOwnedAccountsThatAreAddedThenReversedNotOriginalAddedNotEdited.and(restrictInvoiceItems);
+      restrictToSnapshotsOnGivenStatements(itemsOfOwnedAccountsThatAreAddedThenReversedNotOriginalAddedNotEdited);
+      queries.add(itemsOfOwnedAccountsThatAreAddedThenReversedNotOriginalAddedNotEdited);
+    }
+
+    // Nothing is selected when filtering with an empty policy list and account-level items turned off.
+    if (queries.isEmpty()) {
+      return Collections.<InvoiceItem>emptyList();
+    }
+
+    // The union combines the selected queries: items owned by the statements and items snapshotted
+    // onto them, for each selected level, in the order owned policy, owned account, snapshot policy,
+    // snapshot account. Every selected level contributes both an owned and a snapshot query, so there
+    // are always at least two queries here. All share the not-reversed and not-settled restriction.
+    GroupingQuery<InvoiceItem> union = queries.get(0).union(queries.get(1));
+    for (int i = 2; i < queries.size(); i++) {
+      union = union.union(queries.get(i));
+    }
     return union.select();
   }
 
@@ -410,8 +509,9 @@
   private Query<InvoiceItem> policyPeriodInvoiceItemsQuery() {
     Query<InvoiceItem> policyItemsQuery = new Query<InvoiceItem>(InvoiceItem.TYPE.get());
     // The policy list is applied only in FILTER mode. In INCLUDE_ALL_POLICIES mode it is kept but
-    // ignored.
-    if (_policyFilterOption == PolicyFilterOption.FILTER) {
+    // ignored. In FILTER mode the list is never empty here, because findEligibleItems skips
+    // policy-level items altogether for an empty list.
+    if (isFilteringPolicies()) {
       policyItemsQuery.compareIn(InvoiceItem.POLICYPERIOD_PROP.get(), _policiesToInclude);
     }
     Table<InvoiceItem> policyPeriodTable = policyItemsQuery.join((ILinkPropertyInfo) InvoiceItem.POLICYPERIOD_PROP.get());
@@ -430,8 +530,8 @@
   protected abstract void restrictInvoiceItemByIsNotSettled(Restriction<InvoiceItem> restriction);
 
   private void clearOldDistIfNecessary() {
-    // Only a started distribution is dropped. Before the distribution step, changing statements
-    // leaves the money's distribution untouched.
+    // Only a started distribution is dropped. Before the distribution step, changing statements or
+    // the policy filter leaves the money's distribution untouched.
     if (_hasStartedDistribution) {
       _hasStartedDistribution = false;
       // The distribution is detached from the money whether or not it was saved, so the next
